Account diagnostics are much rougher than login. The diagnostic chain maps no errors at all, so screens get raw HTTP or socket exceptions instead of the coded messages every other flow shows. Credentials are read when the Observable is built, not when it runs. A mobile diagnostic with no stored login probably throws before anything subscribes. Subscribing the same diagnostic twice sends a corrupted bearer token. Diagnostics should read the login when they run, fail cleanly with the rejected-login message when there is none, and report network failures with the same codes as the rest of the account flows.

Today runDiagnostic builds its whole chain eagerly. It calls credentialStore.getUsername() and credentialStore.getStoredPassword() as arguments to oauthService.requestToken at the moment diagnoseMedia or diagnoseMobile is called. It then chains two concatMaps, one to authorise and one to diagnose, with no onErrorResumeNext anywhere. The existing comment says this outright: network errors reach the subscriber without being mapped. Every other flow in the class goes through a stage handler that turns failures into messages carrying a short code. The diagnostic flow is the one place where a caller has to deal with a bare HttpException or ConnectException.

Eager reading has two effects. First, a diagnostic Observable built before a login completes keeps whatever the store held at build time, and that is probably nothing. Second, for the mobile client id the password goes through sha256Hex, which calls data.getBytes(). If no login has ever stored a password, getStoredPassword() probably returns null. In that case diagnoseMobile() throws a NullPointerException synchronously, before the caller has even subscribed. For the media client id the null values are passed straight to requestToken, and the request goes out without usable credentials.

There is also a real bug in how the token is carried. The final StringBuilder tokenBuilder is created once per runDiagnostic call, not once per subscription. Each subscription appends its access_token to it. Suppose the returned Observable is subscribed once and the server hands out the token "abc": the diagnose header is "Bearer abc". If the same Observable is subscribed again and the server returns "def", authorise correctly gets "Bearer def", but diagnose gets "Bearer abcdef", because the builder was never reset. Wrapping the chain in a retry would hit the same problem.

I want one structure that fixes all three. I wrap the whole diagnostic in Observable.defer, which needs rx.functions.Func0 imported. Inside the Func0 the credentials are read fresh on every subscription, checked, hashed the same way login hashes them, and sent. Once the token arrives, the rest of the chain lives in a small helper, authoriseAndDiagnose, that receives the bearer header as a final parameter. The header is captured by the closure instead of accumulated in shared mutable state, so the StringBuilder disappears entirely. With the example above, the second subscription now sends "Bearer def" to both authorise and diagnose.

For error handling, the code itself suggests two approaches. One is loginWithKey's style: a flat chain with onErrorResumeNext after each stage, where later handlers must recognise errors that earlier handlers already mapped. That is why the ApiException marker exists, and it is why sessionErrorHandler has to forward it. The other is to attach each handler to the inner Observable it guards. I take the second. The token request gets its handler directly on requestToken. The authorise handler goes on resourceService.authorise inside the helper, and the diagnose handler goes on resourceService.diagnose inside the inner concatMap. An error mapped upstream passes through concatMap untouched and never meets a downstream handler, so no marker type is needed and no code can be overwritten.

For the token stage I reuse authErrorHandler(clientId). It already maps 503 and 404 to P101, FileNotFoundException to P101 and ConnectException to P102. A 400 becomes the SIM-not-accepted text for the mobile client id and the invalid-credentials text otherwise. That is exactly right for a diagnostic: if the stored password is rejected, the user should see the same message a rejected login gives.

For authorise and diagnose I cannot reuse accountErrorHandler. It returns Observable.empty() for an InterruptedIOException that is not a SocketTimeoutException. In loadAccount that quietly makes the zip emit nothing, and the comment there relies on it. For a diagnostic an empty completion is worse than an error: a caller that does toBlocking().single() would get a NoSuchElementException instead of a message. So I add diagnosticErrorHandler. It keeps the resource-service codes accountErrorHandler uses, because both calls go to the same service: 404 or 503 with a response maps to R103, and ConnectException maps to R104. Unlike accountErrorHandler, it also maps FileNotFoundException to R103. It never completes empty. Anything unmatched, including timeouts and other interruptions, falls to genericError() and becomes U113. Authorise and diagnose both return Observable<DiagnoseResponse>, so one handler serves both. I considered giving the diagnose call its own new codes, but inventing codes that no string resource or support documentation knows about would be worse than reusing R103 and R104.

A missing login needs its own answer. I add hasCredentials, which treats a null or zero-length username, or a null password, as no login. I check only the password for null, not for emptiness, because hashing or sending an empty password is the server's decision. When credentials are missing, the deferred function returns Observable.error before any request is made. The error message is the same rejected-credentials text the 400 case gives. To keep those two in step, I move that expression out of authErrorHandler into a helper, credentialsRejectedError(clientId), and call it from both places. The 400 case produces the identical Exception it does now, so login behaviour is unchanged.

Take diagnoseMobile() called before any login. Today it probably throws a NullPointerException out of sha256Hex immediately. With the change it returns an Observable that, once subscribed, errors with the SIM-not-accepted text, and no token request is sent. Now take diagnoseMedia() after a successful login, where authorise fails with a ConnectException. Today the subscriber receives that ConnectException. With the change it receives a plain Exception whose message is alert_connection_error_with_code formatted with "R104".

The success path stays the same. The same requestToken arguments go out in the same order. The media client id still copies diagnoseResponse.diagnostic into the DiagnoseRequest, and every other client still sends an empty string. The same "Bearer " plus token header is used for both calls. The single DiagnoseResponse from diagnose is what the caller gets. The WfsApiTest case that calls diagnoseMedia().toBlocking().single() should keep passing, provided it stores credentials before diagnosing. It probably does, since the token request needs them, but that still has to be confirmed, because a test that leaves the store empty will now get the rejected-credentials error.

Callers will notice these differences: diagnostic errors now arrive as coded messages rather than raw exceptions, credentials are read when the Observable is subscribed, a diagnostic without a stored login fails through onError instead of throwing or sending empty credentials, and re-subscribing no longer corrupts the token. All four are what the task asks for. Nothing changes for the usage methods, getOm, loginWithKey or fetchProfiles.

Several comments become false and need mending. The class header says runDiagnostic reads the credentials back; it should say it does so on each subscription and fails with the rejected-login message without one. The credentialStore field comment gets the same adjustment. The runDiagnostic doc and the "No error handler is attached" comment are replaced together with the code. The authErrorHandler doc should mention that it now also guards the diagnostic token request.

Tests should pin down the following. Subscribing the same diagnoseMedia() Observable twice sends each subscription's own token to diagnose. An empty store yields the invalid-credentials message for media and the SIM-not-accepted message for mobile, with no token request made. A ConnectException from authorise or diagnose surfaces as R104. A 503 from either surfaces as R103. A socket timeout on authorise produces the U113 message rather than an empty completion. A 400 on the token request still produces the same message login gives.

@@ -4,9 +4,10 @@
  * profiles and run account diagnostics. A key login goes identify, then whoAmI, then login; a
  * login goes token, then loadAccount; a diagnostic goes token, then authorise, then diagnose. The
  * credential store is the shared state: login writes the username and raw password once a token is
- * granted, and runDiagnostic reads them back, so diagnostics depend on an earlier login. Each
- * stage has its own handler that turns failures into exceptions whose messages carry short error
- * codes.
+ * granted, and runDiagnostic reads them back each time a diagnostic is subscribed, so diagnostics
+ * depend on an earlier login and fail with the rejected-credentials message without one. Each
+ * stage, the diagnostic ones included, has its own handler that turns failures into exceptions
+ * whose messages carry short error codes.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.d;
 
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -56,7 +58,8 @@
 
     /**
      * Written by login (encoded username before the token request, username and raw password after
-     * it succeeds) and read by runDiagnostic.
+     * it succeeds) and read by runDiagnostic on every subscription, not when the diagnostic
+     * Observable is built.
      */
     private AppStorage credentialStore;
     private final IpApi ipService;
@@ -278,35 +281,60 @@
 
 
     /**
-     Requests a token with the stored credentials, authorises it,
-     then runs the diagnostic with the same token.
+     Reads the stored credentials when subscribed, requests a token with them, authorises it,
+     then runs the diagnostic with the same token. Without a stored login it fails with the
+     rejected-credentials message before any request is sent.
     */
 
-    private Observable<DiagnoseResponse> runDiagnostic(final String clientId, String pcv){
-        // A final, mutable holder lets the later concatMap, which only receives the authorise
-        // response, reuse the token from the first step.
-        final StringBuilder tokenBuilder = new StringBuilder();
-
-        // The credentials come from credentialStore, hashed for the mobile client id exactly as
-        // login does. No error handler is attached, so network errors reach the subscriber without
-        // being mapped.
-        return  this.oauthService.requestToken(
-                clientId,
-                "YOUR_CLIENT_SECRET",
-                "password",
-                pcv,
-                credentialStore.getUsername(),
-                (clientId.equals("YOUR_MOBILE_CLIENT_ID") ?
-                        sha256Hex(credentialStore.getStoredPassword()) :
-                        credentialStore.getStoredPassword()))
-                .concatMap(new Func1<OAuthToken, Observable<DiagnoseResponse>>() {
-                    @Override
-                    public Observable<DiagnoseResponse> call(OAuthToken oAuthToken) {
-                        tokenBuilder.append(oAuthToken.access_token);
-                        return resourceService.authorise("Bearer " + oAuthToken.access_token);
-                    }
-                })
-
+    private Observable<DiagnoseResponse> runDiagnostic(final String clientId, final String pcv){
+        // Deferring reads credentialStore on every subscription, so a diagnostic built before a
+        // login still uses that login, and a missing password cannot throw before anyone
+        // subscribes.
+        return Observable.defer(new Func0<Observable<DiagnoseResponse>>() {
+            @Override
+            public Observable<DiagnoseResponse> call() {
+
+                String username = credentialStore.getUsername();
+                String password = credentialStore.getStoredPassword();
+
+                if (!hasCredentials(username, password))
+                    return Observable.error(credentialsRejectedError(clientId));
+
+                // Hashed for the mobile client id exactly as login does. The token handler is the
+                // one login uses, so a rejected stored password reads the same as a rejected
+                // login.
+                return oauthService.requestToken(
+                        clientId,
+                        "YOUR_CLIENT_SECRET",
+                        "password",
+                        pcv,
+                        username,
+                        (clientId.equals("YOUR_MOBILE_CLIENT_ID") ?
+                                sha256Hex(password) :
+                                password))
+                        .onErrorResumeNext(
+                                authErrorHandler(clientId)
+                        )
+                        .concatMap(new Func1<OAuthToken, Observable<DiagnoseResponse>>() {
+                            @Override
+                            public Observable<DiagnoseResponse> call(OAuthToken oAuthToken) {
+                                return authoriseAndDiagnose(clientId, "Bearer " + oAuthToken.access_token);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Authorises the bearer header and then diagnoses with the same header. The header is passed
+     * in per token, so subscribing again never mixes tokens. Each handler sits on its own inner
+     * request, so an error already mapped upstream keeps its code.
+     */
+    private Observable<DiagnoseResponse> authoriseAndDiagnose(final String clientId, final String authorization) {
+        return resourceService.authorise(authorization)
+                .onErrorResumeNext(
+                        diagnosticErrorHandler()
+                )
                 .concatMap(new Func1<DiagnoseResponse, Observable<DiagnoseResponse>>() {
                     @Override
                     public Observable<DiagnoseResponse> call(DiagnoseResponse diagnoseResponse) {
@@ -320,11 +348,12 @@
                         else
                             requestParam.diagnostic = "";
 
-                        return resourceService.diagnose("Bearer " + tokenBuilder.toString(), requestParam);
+                        return resourceService.diagnose(authorization, requestParam)
+                                .onErrorResumeNext(
+                                        diagnosticErrorHandler()
+                                );
                     }
                 });
-
-
     }
 
     /*
@@ -347,6 +376,13 @@
         return new Exception(String.format(message, errorCode));
     }
 
+    private Exception credentialsRejectedError(String clientId) {
+        // Carries no error code: the SIM-not-accepted text for the mobile client id and the
+        // invalid-credentials text otherwise. Shared by a token 400 and a diagnostic that finds
+        // no stored login.
+        return new Exception(Wfs.getInstance().getString(clientId.equals("YOUR_MOBILE_CLIENT_ID") ? R.string.alert_sim_not_accepted : R.string.invalid_credentials));
+    }
+
     private Exception buildConnectionError(String errorCode) {
         // Returns an ApiException, so sessionErrorHandler passes it through instead of remapping
         // it to J110 or U113.
@@ -361,6 +397,14 @@
         public ApiException(String detailMessage) {
             super(detailMessage);
         }
+    }
+
+    /**
+     * A login is stored once the username is non-empty and a password exists. An empty password is
+     * still sent, and the server decides whether it is accepted.
+     */
+    private static boolean hasCredentials(String username, String password) {
+        return username != null && username.length() > 0 && password != null;
     }
 
     /**
@@ -500,6 +544,37 @@
         };
     }
 
+    //Error Handling For The Account Diagnostic
+    private Func1<Throwable, Observable<DiagnoseResponse>> diagnosticErrorHandler() {
+        // Guards both authorise and diagnose inside runDiagnostic with the resource codes that
+        // accountErrorHandler uses: 404 or 503 with a response and FileNotFoundException map to
+        // R103, and ConnectException maps to R104. Unlike accountErrorHandler it never completes
+        // empty, because a diagnostic caller waits for exactly one response, so timeouts and
+        // other interruptions end as the generic U113 error.
+        return new Func1<Throwable, Observable<DiagnoseResponse>>() {
+            @Override
+            public Observable<DiagnoseResponse> call(Throwable throwable) {
+
+                if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
+                    switch (((HttpException) throwable).code()) {
+                        case 404:
+                            return Observable.error(buildError("R103"));
+                        case 503:
+                            return Observable.error(buildError("R103"));
+                    }
+                }
+
+                if (throwable instanceof ConnectException)
+                    return Observable.error(buildError("R104"));
+
+                if (throwable instanceof FileNotFoundException)
+                    return Observable.error(buildError("R103"));
+
+                return Observable.error(genericError());
+            }
+        };
+    }
+
     //Error Handling For The Subscriber Identity Request
     private Func1<Throwable, Observable<SubscriberIdentity>> sessionErrorHandler() {
         // ApiException from keyErrorHandler passes through. Status 400 or 404 with a response, or
@@ -536,7 +611,8 @@
 
     /**
      * Status 503 or 404 with a response maps to P101, FileNotFoundException maps to P101 and
-     * ConnectException maps to P102. Anything unmatched becomes the generic U113 error.
+     * ConnectException maps to P102. Anything unmatched becomes the generic U113 error. It guards
+     * the token request of both login and runDiagnostic.
      */
     private Func1<Throwable, Observable<OAuthToken>> authErrorHandler(final String clientId) {
         return new Func1<Throwable, Observable<OAuthToken>>() {
@@ -551,10 +627,9 @@
                             case 404:
                                 return Observable.error(buildError("P101"));
                             case 400:
-                                // Status 400 gives a message with no error code: the
-                                // SIM-not-accepted text for the mobile client id and the
-                                // invalid-credentials text otherwise.
-                                return Observable.error(new Exception(Wfs.getInstance().getString(clientId.equals("YOUR_MOBILE_CLIENT_ID") ? R.string.alert_sim_not_accepted : R.string.invalid_credentials)));
+                                // Status 400 gives the rejected-credentials message, which
+                                // carries no error code.
+                                return Observable.error(credentialsRejectedError(clientId));
                         }
                     }
                 }
